Binding this dialog to a view that does not match its layout fails badly. If the root is not a RelativeLayout, bind only notices at the very end. If a child is missing as well, it reports that missing child instead of the wrong root. When inflate is asked to attach to a parent, the inflated view is added before bind has checked it, so a failed bind leaves the broken view inside the parent. A wrong root should be reported first, with the actual root class in the message. A view that fails to bind should never be attached.

Today bind runs four child lookups under the labelled block, in a fixed order. Only when all four succeed does it reach the constructor call, and only there does it cast rootView to RelativeLayout. The root type is therefore the last thing checked, even though getRoot promises a RelativeLayout and every instance depends on that cast.

This order hides the real cause in two ways. If the root has the wrong type but all four IDs are present, the failure is the runtime's own ClassCastException, raised from the constructor call after the lookups. If the root has the wrong type and one of the IDs is also absent, bind breaks out and throws "Missing required view with ID: " plus that ID's resource name. A reader then chases a missing child when the real problem is that a different tree was passed in. That happens, for example, when a resource variant of dialog_permission_never_show_again uses a different root container.

The inflate overload has a separate ordering problem. It inflates with attach false and calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root). If bind throws, the exception reaches the caller, but the parent still holds the unbound view. The caller has no binding object to remove it with.

I want bind to check the root type before any lookup. When the check fails, it should throw a ClassCastException whose message gives the actual class. The cast then happens once, right after the check, into a local RelativeLayout that the constructor call uses. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already ends in ClassCastException today when the children are present, so callers that catch that type keep working. I build the message with concat, as the existing NullPointerException message does.

For inflate, I bind first and attach afterwards, then return the binding I already hold. Another option would be to catch the exception and remove the view from the parent again. That is more code, and it leaves a window in which a half-checked view is in the hierarchy. Binding first is simpler and removes the side effect entirely. When attachToParent is true and parent is null, the call still ends in a NullPointerException from addView, just after bind instead of before it. The exception type the caller sees stays the same. The existing comment about parent having to be non-null is still true, so I keep it.

Take two examples. First, a root that is a LinearLayout and contains all four IDs. Today the four lookups succeed and the cast throws the runtime's ClassCastException. With the change, bind throws at once with "Root view must be a RelativeLayout, but was: android.widget.LinearLayout" and does no lookup. Second, a LinearLayout root that lacks tv_close_button_text. Today the result is a NullPointerException "Missing required view with ID: " followed by that ID's resource name. With the change it is the ClassCastException above. This is the one case where callers see a different exception type, and I accept that because the new one names the real cause. In both examples, with attachToParent true, the root used to end up inside the parent and now does not.

The happy path does not change. The only caller inflates without a parent, and that overload forwards to the three-argument one with attach false, so it gets the same binding from the same lookups in the same order. When bind succeeds, getRoot still returns the exact view bind received, because the local is the same object after a cast. The comment on the constructor call says the root must be a RelativeLayout for the cast there to succeed, and no cast remains there, so I replace it. The file header describes the order of work in inflate and bind, so it also needs the root check and the attach-after-bind order.

A test should bind a view whose root is not a RelativeLayout but which holds all four IDs. It should assert a ClassCastException whose message ends with that class name. A second test should use a non-RelativeLayout root with one ID missing and assert the same ClassCastException, not the NullPointerException. A third test should use a parent and a layout that fails to bind, and assert that the parent's child count is unchanged after the throw. A last test should bind the correct layout and confirm that getRoot is the view passed in and all four fields are set.

@@ -1,9 +1,11 @@
 /*
  * Binds the dialog layout for a permission that was set to never show again. It exposes the Close
  * button, its label, and the action and message containers. inflate builds the tree from
- * R.layout.dialog_permission_never_show_again, and bind finds the four children in order before
- * calling the private constructor. A child that is not found ends bind with a NullPointerException
- * naming its ID, so no instance ever has an unset field.
+ * R.layout.dialog_permission_never_show_again and attaches it to a parent only after bind has
+ * succeeded. bind first checks that the root is a RelativeLayout and ends with a
+ * ClassCastException naming the actual root class if it is not. It then finds the four children
+ * in order before calling the private constructor. A child that is not found ends bind with a
+ * NullPointerException naming its ID, so no instance ever has an unset field.
  */
 package jp.co.welrirel.printsystem.databinding;
 
@@ -89,15 +91,25 @@
     // Attach is false so the inflater returns the layout's own root, which bind needs. The parent,
     // if any, only provides layout params.
     View root = inflater.inflate(R.layout.dialog_permission_never_show_again, parent, false);
+    // bind runs before the root is attached, so a layout that fails to bind is never left inside
+    // the parent.
+    DialogPermissionNeverShowAgainBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true, because addView is called on it.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogPermissionNeverShowAgainBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout is reported
+    // as a wrong root rather than as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // The lookups run in the order Close container, action container, message container, Close
     // text. The first null breaks out with id left at that view's ID, and the later lookups are
@@ -129,8 +141,8 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new DialogPermissionNeverShowAgainBinding((RelativeLayout) rootView,
+      // The root type was checked before the lookups, so root is the same view bind received.
+      return new DialogPermissionNeverShowAgainBinding(root,
           rlCloseButtonLayout, rlDialogActionContainer, rlDialogMessageContainer,
           tvCloseButtonText);
     }
